The accent- and case-insensitive search in StringCompare often reports the wrong place in the original string. It finds the match in a lowercased, accent-free copy and then maps it back by re-normalising ever longer prefixes. When lowercasing changes a string's length, as "İ" does, the reported range lands one or more characters off. The cost also grows quadratically with the text length. It should report the exact range in the string it was given. It should match "ß" against "ss", and final against normal sigma. An empty search should report a zero-length match at the start rather than a length of one.

Today stringSearchIgnoringCaseAndAccents does its work in three steps. First it strips the combining marks from sub and full and lowercases both with the default locale. It runs indexOf on those copies. Then it turns that index into a position. It walks start forward while stripAccents(lowerFull.substring(0, start + 1)) is no longer than the index. Finally it grows a length from that start, one char at a time, until collator.equals says the stripped piece equals sub. The match is reported once it stops matching after a hit.

The position it reports is a position in lowerFull, not in full, yet the SearchResult docs promise an index into the full string. The two only agree when lowercasing keeps the length. Take full "İstanbul" and sub "stan" under an English default locale. Lowercasing turns "İ" into "i" followed by a combining dot above, so lowerFull has nine chars against full's eight. The stripped copy is "istanbul" and the index is 1. The walk steps over the "i" and the dot and stops at start 2. The length loop then finds "stan" at length 4, and the result is (2, 4). In full, index 2 is "t", so a caller highlighting that range marks "tanb". The right answer is (1, 4).

The method is also slow for no good reason. Both the start walk and the length loop run a full Normalizer pass plus a regex replaceAll on a fresh substring each time round. So a match near the end of a long title costs on the order of n normalisations of prefixes up to n chars long. Each replaceAll also compiles the pattern again.

The empty case is wrong as well. With an empty sub, indexOf gives 0 and the start walk stays at 0. No prefix of length one or more equals the empty string, so lengthOffset stays at 1 and the result is (0, 1). For an empty full that range runs past the end of the string.

The root cause is that the search string is built by whole-string transformations, which throw away the link between each output char and its source. I want to build the folded text one code point at a time instead. Each code point of full is folded on its own, and every char that fold produces records the start and end of that code point in full. Mapping a match back then takes two array reads. The start is the source start of the first matched char, and the end is the source end of the last matched char. There is no prefix re-normalising and no guessing. I will put this in a small private helper class that holds the folded text together with two growable int arrays. The arrays grow with Arrays.copyOf, which needs the java.util.Arrays import. I will also compile the combining-marks pattern once as a static Pattern, so stripAccents stays cheap now that it runs per code point. stripAccents keeps its current behaviour.

I could keep whole-string lowercasing and try to patch the offsets. But that only fixes the lengths I think of, and the per-code-point link handles any expansion in one place. Folding per code point has one trap. String.toLowerCase applies the Greek final-sigma rule from context, and a lone "Σ" becomes "σ", not "ς". The old code would match sub "οδος" against "ΟΔΟΣ" because both sides went through the contextual rule. To avoid a regression I fold each code point by upper-casing and then lower-casing it, and I fold sub with the same helper. Then "ς" and "σ" both become "σ", and "οδος" still matches "ΟΔΟΣ".

The same step has a deliberate side effect. Upper-casing "ß" gives "SS", so "ß" folds to "ss". Full "Straße" with sub "strasse" gives null today, because the stripped copy is "straße". Under the new folding both sides become "strasse". The match starts at 0, and its last char is the "e" that comes after the "ß" at index 4. That "e" sits at index 5, so the end is 6 and the result is (0, 6). Sub "straße" folds the same way and still gives (0, 6), as it does today. Ligatures such as "ﬁ" now match "fi" for the same reason. A match that starts or ends inside such an expansion simply covers the whole source code point.

One behaviour of the old length loop needs to survive. Because it kept growing while the stripped prefix still equalled sub, it took in combining marks written as separate code points after the match. For example, "cafe" followed by a separate acute accent is reported with length 5. In the new version such a mark folds to nothing and has no folded char, so the mapped end stops before it. After mapping I therefore step end forward over any following code points whose fold is empty. Surrogate pairs are handled by stepping with Character.charCount in both the folding and this extension.

With the new folding, an empty sub, or a sub made only of marks, folds to an empty string. I return (0, 0) for that before searching, which is a valid range even when full is empty. That is the one caller-visible change besides the corrected ranges and the wider matching. A no-match still returns null as before. The search no longer uses a Collator, because exact comparison of folded chars is what the old collator.equals call effectively did at its default strength. The Collator import stays, since compareStringsWithCollator still uses it and I leave that method alone. Hangul still matches at the jamo level as before, because NFD splits syllables into jamo, and each jamo maps back to its syllable.

Tests should pin down several cases. "İstanbul"/"stan" should give (1, 4). "Straße" should give (0, 6) for both "strasse" and "straße". "ΟΔΟΣ"/"οδος" should give (0, 4). Plain "Crème"/"creme" should give (0, 5), the same as today. A decomposed "e" plus combining acute after "caf" should give (0, 5) for "cafe". An empty sub against an empty full should give (0, 0), and a string with no match should give null. One case should also place a supplementary-plane character before the match, to check that indices count chars of full.

@@ -2,13 +2,17 @@
 
 import java.text.Collator;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.JniClass;
 import unnamed.JniMethod;
 
 @JniClass
 public class StringCompare {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @JniMethod
     public static int compareStringsWithCollator(String aStr, String bStr) {
@@ -18,54 +22,78 @@
 
     @JniMethod
     public static StringCompare.SearchResult stringSearchIgnoringCaseAndAccents(String sub, String full) {
-        // Both strings are stripped and lowercased so "e" matches "É".
-        sub = stripAccents(sub).toLowerCase(Locale.getDefault());
+        // Both strings are folded one code point at a time, so "e" matches "É" and "ss" matches "ß".
+        String foldedSub = new FoldedString(sub).text.toString();
+        if (foldedSub.isEmpty()) {
+            // Nothing to look for: an empty match at the start.
+            return new StringCompare.SearchResult(0, 0);
+        }
 
-        String strippedFull = stripAccents(full).toLowerCase(Locale.getDefault());
-        int index = strippedFull.indexOf(sub);
+        FoldedString foldedFull = new FoldedString(full);
+        int index = foldedFull.text.indexOf(foldedSub);
 
         if (index < 0) {
             // No match gives null.
             return null;
         }
 
-        String lowerFull = full.toLowerCase(Locale.getDefault());
+        // index counts chars of the folded string: map the match back to the full one
+        int start = foldedFull.sourceStarts[index];
+        int end = foldedFull.sourceEnds[index + foldedSub.length() - 1];
 
-        // index counts chars of the stripped string: step to the same place in the full one
-        int start = 0;
-        while (start < lowerFull.length()
-                && stripAccents(lowerFull.substring(0, start + 1)).length() <= index) {
-            start++;
-        }
-        index = start;
-
-        final Collator collator = Collator.getInstance();
-
-        final int END = lowerFull.length();
-
-        boolean wasFound = false;
-        // Stays 1 if no prefix matched.
-        int lengthOffset = 1;
-
-        // take the longest prefix from the match start whose accent-free form equals the searched string
-        for (int length = 1; length <= END - index; length++) {
-            String stripped = stripAccents(lowerFull.substring(index, index + length));
-            // Equality by collator, not String.equals.
-            if (collator.equals(sub, stripped)) {
-                wasFound = true;
-                lengthOffset = length;
-            } else if (wasFound) {
+        // Also take code points right after the match that fold to nothing, such as an accent
+        // written as its own combining mark after the last matched letter.
+        Locale locale = Locale.getDefault();
+        while (end < full.length()) {
+            int next = end + Character.charCount(full.codePointAt(end));
+            if (!foldCodePoint(full.substring(end, next), locale).isEmpty()) {
                 break;
             }
+            end = next;
         }
 
-        return new StringCompare.SearchResult(index, lengthOffset);
+        return new StringCompare.SearchResult(start, end - start);
     }
 
     private static String stripAccents(String str) {
         // NFD splits accented letters into base letter plus combining marks, which are then
         // removed: "é" becomes "e".
-        return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return COMBINING_MARKS.matcher(Normalizer.normalize(str, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static String foldCodePoint(String codePoint, Locale locale) {
+        // Going through upper case first makes "ς" and "σ" alike and turns "ß" into "ss".
+        return stripAccents(codePoint.toUpperCase(locale).toLowerCase(locale));
+    }
+
+    /**
+     * Lowercased, accent-free form of a string, built one code point at a time so that every
+     * char of the result knows the range of the source string it came from.
+     */
+    private static final class FoldedString {
+        final StringBuilder text = new StringBuilder();
+        int[] sourceStarts = new int[16];
+        int[] sourceEnds = new int[16];
+
+        FoldedString(String str) {
+            Locale locale = Locale.getDefault();
+            int i = 0;
+            while (i < str.length()) {
+                int next = i + Character.charCount(str.codePointAt(i));
+                String folded = foldCodePoint(str.substring(i, next), locale);
+                for (int k = 0; k < folded.length(); k++) {
+                    int pos = text.length();
+                    if (pos == sourceStarts.length) {
+                        sourceStarts = Arrays.copyOf(sourceStarts, pos * 2);
+                        sourceEnds = Arrays.copyOf(sourceEnds, pos * 2);
+                    }
+                    sourceStarts[pos] = i;
+                    sourceEnds[pos] = next;
+                    text.append(folded.charAt(k));
+                }
+                i = next;
+            }
+        }
     }
 
     public static class SearchResult {
